The visible app list can only leave out this launcher's own package. There is no way to hide any other installed app, such as a system tool the user never opens, from the drawer. Users want to hide chosen packages and show them again later, without losing them from search or category lookups. A shown app should return to its usual category position, not be tacked onto the end. A hidden package must also stay hidden when it is reinstalled or updated and comes back through the single-app add path.

Today the visible list is derived lazily in getVisibleApps. If visibleApps is empty, it copies all of apps and then walks apps, removing every entry whose componentName package equals context.getPackageName(). That one comparison is the whole of the visibility rule. It is written inline, so nothing else in the class can ask whether an app is hidden. Nothing outside the class can extend the rule either.

The same rule is not applied in addApp. After resolving the category, addApp appends the new AppInfo to visibleApps whenever visibleApps does not already contain it. So if this app's own package ever came back through addApp, it would show up in the visible list, even though getVisibleApps would have filtered it. Any wider hiding feature has to close that path too. Otherwise reinstalling a hidden app would quietly unhide it.

I want a set of hidden package names held next to the two lists. It is created empty in the constructor and consulted through one private helper, isHidden(AppInfo). That helper calls a public isPackageHidden(String), which treats this app's own package as always hidden and checks the set for anything else. getVisibleApps then filters with isHidden instead of the inline comparison. addApp only appends to visibleApps when the app is not hidden. Entries still go into apps as before, so searchApps and findAppByKey keep seeing hidden apps, which is what the task asks for.

The public entry points are hidePackage and showPackage, each returning whether it changed anything. These are not on AppListRepository, and I am not touching that interface. AppDataSource holds an AppListManager field directly, so it can call them without a cast. hidePackage adds the name to the set and returns false if it was already there. Otherwise it walks apps and removes each matching entry from visibleApps. Walking apps rather than visibleApps follows the pattern getVisibleApps already uses, so the iteration is never disturbed by the removals.

showPackage is the harder half because of ordering. loadApps sorts apps by category sort value, and getVisibleApps copies that order. Simply appending the shown apps to visibleApps would put them after everything else. Instead I rebuild visibleApps by walking apps in order. I keep each entry that is either already in visibleApps or belongs to the package being shown. I considered clearing visibleApps and letting getVisibleApps rebuild it from scratch, which the empty-means-unbuilt convention seems to invite. That would resurrect entries removeApp took out of visibleApps but not out of apps. When several apps share a title, removeApp drops every match from visibleApps but only the last one from apps. Keeping what is currently visible avoids that. I clear and refill the same ArrayList rather than assigning a new one, because getVisibleApps hands out that reference and a caller may still hold it.

If visibleApps is still empty when showPackage runs, there is nothing to rebuild. The next getVisibleApps call builds it with the new set in force, so I return early. I also return early for this app's own package. Removing it from the set changes nothing, because isPackageHidden always reports it hidden. hidePackage on the own package adds a harmless entry and finds nothing to remove from visibleApps.

The empty-list convention has one more consequence. If hiding makes visibleApps empty, the next getVisibleApps rebuilds it. That rebuild filters through isHidden, so the result is still empty and correct, only rebuilt on each call. The existing comment says this happens when every app belongs to this package. I am widening it to "every app is hidden". The addApp comment says re-adding a present package leaves a single entry in each list. That is no longer true for a hidden package, which gets none in visibleApps, so that comment changes as well.

Take apps in sorted order as A (package a), B (package b) and C (package c), none of them this app. Today getVisibleApps gives [A, B, C], and there is no way to drop B. With the new lines, hidePackage("b") returns true and visibleApps becomes [A, C]. A second hidePackage("b") returns false and changes nothing. showPackage("b") then returns true and yields [A, B, C], with B back between A and C. Calling addApp for package b while it is hidden puts B into apps if it is missing, but visibleApps stays [A, C].

For this app's own package, call it o: today addApp("o") appends the app to visibleApps. With the new lines it goes only into apps. That is the one caller-visible change beyond the new methods, and it matches what getVisibleApps already does. The hidden set lives only in memory. Nothing here persists it, and the caller decides whether to save and replay it; that is probably AppDataSource.

A test should pin down several things. Hiding removes every visible entry of a package but leaves it in searchApps results. Hiding twice returns false. Showing restores the package's apps in apps order rather than at the end. Showing never resurrects an entry removeApp already took out of visibleApps. addApp on a hidden package keeps it out of the visible list. showPackage on the own package never makes it visible. Hiding before the list is built must also be checked: getVisibleApps must then build the list without the hidden package.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +36,12 @@
     private ArrayList<AppInfo> visibleApps;
 
     /**
+     * Packages left out of visibleApps on top of this app's own package. They stay in apps, so
+     * searchApps and findAppByKey still see them.
+     */
+    private Set<String> hiddenPackages;
+
+    /**
      * Set true when loadApps finishes; any later loadApps call is ignored.
      */
     private AtomicBoolean loaded;
@@ -51,6 +59,7 @@
 
         apps = new CopyOnWriteArrayList<AppInfo>();
         visibleApps = new ArrayList<AppInfo>();
+        hiddenPackages = new HashSet<String>();
 
         loaded = new AtomicBoolean(false);
     }
@@ -59,13 +68,13 @@
     @Override
     public ArrayList<AppInfo> getVisibleApps() {
         // An empty list doubles as the sign that it has not been built yet, so if every app
-        // belongs to this package the list stays empty and is rebuilt on each call.
+        // is hidden the list stays empty and is rebuilt on each call.
         if (visibleApps.size() == 0) {
             visibleApps.addAll(apps);
             for (AppInfo appInfo : apps) {
                 // The loop walks apps, not visibleApps, so removing from visibleApps inside it
                 // does not disturb the iteration.
-                if (context.getPackageName().equals(appInfo.componentName.getPackageName()))
+                if (isHidden(appInfo))
                     visibleApps.remove(appInfo);
             }
         }
@@ -154,11 +163,12 @@
                 newAppInfo.categoryId = indexer.findCategory(label);
             }
             // Membership is checked by equals, so adding a package that is already present leaves
-            // a single entry in each list.
+            // a single entry in each list; a hidden package, this app's own among them, gets none
+            // in visibleApps.
             if (!apps.contains(newAppInfo)) {
                 apps.add(newAppInfo);
             }
-            if (!visibleApps.contains(newAppInfo))
+            if (!isHidden(newAppInfo) && !visibleApps.contains(newAppInfo))
                 visibleApps.add(newAppInfo);
             LogUtils.debugWithTag("AllAppManager", "addApp :" + packageName);
         }
@@ -213,4 +223,49 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the package's apps out of the visible list; they stay in apps. Returns false when the
+     * package was already hidden.
+     */
+    public boolean hidePackage(String packageName) {
+        if (!hiddenPackages.add(packageName))
+            return false;
+        for (AppInfo appInfo : apps) {
+            if (packageName.equals(appInfo.componentName.getPackageName()))
+                visibleApps.remove(appInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a package hidden by hidePackage appear in the visible list again, at the place its
+     * apps hold in apps. This app's own package always stays hidden. Returns false when the
+     * package was not hidden.
+     */
+    public boolean showPackage(String packageName) {
+        if (!hiddenPackages.remove(packageName))
+            return false;
+        // An empty list is built on the next getVisibleApps call, which already honours the change.
+        if (visibleApps.size() == 0 || context.getPackageName().equals(packageName))
+            return true;
+        ArrayList<AppInfo> rebuilt = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : apps) {
+            // Entries dropped from visibleApps for another reason, such as removeApp, stay out.
+            if (visibleApps.contains(appInfo)
+                    || packageName.equals(appInfo.componentName.getPackageName()))
+                rebuilt.add(appInfo);
+        }
+        visibleApps.clear();
+        visibleApps.addAll(rebuilt);
+        return true;
+    }
+
+    public boolean isPackageHidden(String packageName) {
+        return context.getPackageName().equals(packageName) || hiddenPackages.contains(packageName);
+    }
+
+    private boolean isHidden(AppInfo appInfo) {
+        return isPackageHidden(appInfo.componentName.getPackageName());
+    }
 }
